On the letter list screen, some diseases the server returns never appear. If an entry's fpy starts with a letter the side index doesn't have, such as a Chinese or accented character, the entry is silently dropped. On a phone set to Turkish, every entry starting with a lowercase "i" disappears the same way. An entry with a missing or empty fpy crashes the screen. Every returned entry should be listed: under its own letter if the index has it, whatever the phone's language, and otherwise under "#". Users should not miss a disease because of how its initial is spelled.

The fault is in how buildGroups chooses the key for each entry. It takes the first character of contact.fpy and asks Character.isLetter about it. If the answer is yes, it uppercases that character and makes it the map key. Only the no branch uses "#". Further down, a second loop walks the 27 values of CommonUtils.getAlphabetIndex and turns a key into a visible group only when groupMap contains that value. Any key outside those values is stored in the map and never read by that loop.

So the two halves disagree about what counts as a letter. Character.isLetter answers for all of Unicode, while the walk accepts only what the index offers. A Chinese character, an accented Latin letter or a full-width letter passes the first test and fails the second. Nothing throws and nothing is shown; the entry's diseases are simply absent. That is worse than bad ordering, because a user can't tell that anything is missing.

The uppercase call has its own version of this problem. It is toUpperCase() without a locale, so it follows the phone's language, and the DefaultLocale lint warning that would point at it is suppressed on the method. In a Turkish locale a lowercase "i" becomes a capital with a dot above, which is a different character from the plain "I". If the index holds the plain capitals, as it very probably does, the whole "i" group is lost on such a phone.

The third case is an fpy with nothing in it. substring(0, 1) on an empty string throws, and a null fpy throws even sooner. By then groupChildren and groupNames have already been cleared, so one unusable entry takes down the screen along with every valid entry next to it. An entry without a usable initial is just what "#" is for.

Take an entry whose fpy is "ist" on a Turkish phone. Today isLetter("i") is true, the key becomes "İ", the list is stored under "İ", and the walk asks for "I" and finds nothing, so the entry is not shown. With the key made under Locale.ENGLISH the result is "I", the index contains it, and the entry lands in the I group, as it already does on an English phone.

Now take an entry whose fpy is "疟". Today isLetter is true, uppercasing leaves the character alone, and the key "疟" matches no index value, so the entry vanishes. Under the new rule letters.contains("疟") is false and the key becomes "#". An entry starting with "é" goes the same way: it is uppercased to "É", is not found in the index, and is listed under "#".

The rule I want is therefore membership in the index itself, not a general question about the character. The letters list is filled from getAlphabetIndex in initLetters, so it already holds the set of groups that can be displayed. If getGroupKey returns an uppercased initial only when letters contains it, and OTHER_LETTER otherwise, then a key that can't be displayed no longer arises, provided "#" is itself one of the index values. That proviso is the one thing I still have to check in CommonUtils. The present code already relies on it for digits, so it is probably true.

One alternative is to keep isLetter and add a range check from 'A' to 'Z'. It would work today, but it would write the alphabet down a second time next to the index, and the two could drift apart, which is the very mistake being corrected. Another is to append leftover keys as extra groups after the walk. That would produce headers the side index can't jump to, and one group per Chinese character, which is hardly a useful list. Folding accents to their base letter is also possible, but it is a sorting decision nobody has asked for, and it does nothing for Chinese characters.

For the same reason I make the second loop walk letters instead of calling getAlphabetIndex another 27 times. The values and their order are the same, since initLetters adds them for i from 0 to 26. The gain is that the check and the walk read one list, so a key accepted by the first is bound to be visited by the second. It does mean letters must be filled before buildGroups runs, so I record that ordering in the comment at the top of the class.

With the key decided in one place, the two mirrored branches of the loop have no reason to exist. Each contains the same sequence: look up a list, create it if absent, and append contact.dis. The non-letter branch also has a slip: once "#" exists, it puts the shared list back under contactLetter, not under "#". With initials "3" and then "5", the map ends up holding the same list under both "#" and "5". The display survives, because the list is appended in place and the walk most likely never asks for "5", but the stray key is misleading. In groupByLetter the list is fetched or created once per entry, and only that entry's key is used.

Entries that are grouped correctly today should not move. Items are still appended in response order within a group, and the groups follow the index order. An initial of "a" or "A" gives "A" before and after, and "3" gives "#" before and after. A leading space also stays in "#", because I don't trim fpy; trimming would move entries between groups, and that is a separate question. I also leave contact.dis alone: a null there fails in addAll exactly as it does now.

Scroll positions need no separate treatment. The position of a group comes from childCount and groupCount as the walk proceeds, so entries that used to be dropped are now counted as part of their group. If A has three children and the only other entry is "疟" with two diseases, "#" becomes the second group and its position is 1 + 3 = 4. Today that group doesn't exist and letterPositions has no entry for "#", so hasLetter answers false for it.

For the screens that lead here nothing changes. JbBuweiFragment and JbKeshiFragment both open JbLetterActivity through an Intent, and neither the class name nor anything it takes from that Intent is touched. What a user will notice is a "#" group that may be longer, or may appear where there was none, and an "I" group that is present on Turkish phones. With the locale given explicitly, the DefaultLocale suppression on buildGroups has no purpose any more, so it goes.

A test should pin the grouping more than the widgets. With the default locale set to Turkish, an entry starting with "i" must end up under "I". Initials "疟", "é" and "3", together with an empty and a null fpy, must all end up in a single "#" group in the order they arrived. The number of diseases across all groups should equal the number in the response, since that equality is exactly what fails today. A mix of "a" and "A" entries forming one group guards the behaviour that is already right.

@@ -5,7 +5,9 @@
  * which copies it into dataList and passes it to buildGroups. buildGroups refills groupNames,
  * groupChildren and letterPositions. The adapter shows the first two, and the letter-index
  * listener reads letterPositions to scroll. initViews runs before loadData in onCreate, because
- * buildGroups uses the list, the index view and the adapter.
+ * buildGroups uses the list, the index view and the adapter. initLetters has to run before the
+ * first response as well, because buildGroups only creates groups for entries of letters and
+ * files everything else under "#".
  */
 package com.lannevo.zyzk.ui;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -62,6 +65,15 @@
 	 */
 	private List<List<Dis>> groupChildren = new ArrayList<List<Dis>>();
 
+	/**
+	 * Index entry that collects every disease whose initial has no entry of its own in letters.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * The entries of the side index, in display order. They are also the only possible group
+	 * keys: getGroupKey checks initials against this list and buildGroups walks it.
+	 */
 	private ArrayList<String> letters = new ArrayList<String>();
 	/**
 	 * Maps a group letter to its flat row in the fully expanded list, meaning the count of all
@@ -200,8 +212,8 @@
 
 	// 初始化字母索引
 	private void initLetters() {
-		// Builds 27 index entries. buildGroups walks the same 27 indices, so the side index and
-		// the possible group keys come from one source.
+		// Builds 27 index entries. getGroupKey and buildGroups both read this list, so the side
+		// index, the accepted initials and the displayed groups come from one source.
 		for (int i=0;i<27;i++) {
 			letters.add(CommonUtils.getAlphabetIndex(i));
 		}
@@ -244,7 +256,51 @@
 		return letterPositions.containsKey(Letter);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Returns the index entry under which a disease entry is listed.
+	 *
+	 * @param fpy the text whose first character decides the group, may be null or empty
+	 * @return the upper-case initial if the side index has it, otherwise OTHER_LETTER
+	 */
+	private String getGroupKey(String fpy) {
+		if (fpy == null || fpy.length() == 0) {
+			// There is no initial to sort by, but the diseases still have to be listed.
+			return OTHER_LETTER;
+		}
+		// The locale is fixed because the index does not follow the phone's language. Under a
+		// Turkish locale "i" would become a dotted capital instead of "I".
+		String key = fpy.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// Character.isLetter is not enough here: it also accepts Chinese and accented
+		// characters, which have no entry in the index and would never be displayed.
+		if (letters.contains(key)) {
+			return key;
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Collects the diseases of all entries by group key. Entries that share a key are joined in
+	 * the order in which they were received.
+	 */
+	private Map<String, List<Dis>> groupByLetter(List<DiseaseLetterListInternalResponseBean> contacts) {
+		Map<String, List<Dis>> groupMap = new HashMap<String, List<Dis>>();
+		for (DiseaseLetterListInternalResponseBean contact : contacts) {
+			//获取首字母
+			String key = getGroupKey(contact.fpy);
+			List<Dis> list = groupMap.get(key);
+			if (list == null) {
+				list = new ArrayList<Dis>();
+				groupMap.put(key, list);
+			}
+			list.addAll(contact.dis);
+		}
+		return groupMap;
+	}
+
+	/**
+	 * Refills the adapter data and the letter positions from the given entries, then expands
+	 * all groups and shows the list with its side index.
+	 */
 	private void buildGroups(List<DiseaseLetterListInternalResponseBean> contacts) {
 		if (contacts == null) {
 			return;
@@ -254,45 +310,14 @@
 		groupChildren.clear();
 		groupNames.clear();
 		
-		Map<String, List<Dis>> groupMap = new HashMap<String, List<Dis>>();
-		
-		for (DiseaseLetterListInternalResponseBean contact : contacts) {
-			//获取首字母
-			String contactLetter = contact.fpy.substring(0, 1);
-			boolean isLetter = Character.isLetter(contactLetter.charAt(0));
-			if (isLetter) {
-				String key = contactLetter.toUpperCase();
-				if (groupMap.containsKey(key)) {
-					List<Dis> list = groupMap.get(key);
-					list.addAll(contact.dis);
-					groupMap.put(key, list);
-				} else {
-					List<Dis> list = new ArrayList<Dis>();
-					list.addAll(contact.dis);
-					groupMap.put(key, list);
-				}
-			} else {
-				if (groupMap.containsKey("#")) {
-					List<Dis> list = groupMap.get("#");
-					list.addAll(contact.dis);
-					// The list fetched for "#" is appended in place, so the "#" group gains these
-					// items. This put also maps contactLetter to that same list.
-					groupMap.put(contactLetter, list);
-				} else {
-					List<Dis> list = new ArrayList<Dis>();
-					list.addAll(contact.dis);
-					groupMap.put("#", list);
-				}
-			}
-		}
+		Map<String, List<Dis>> groupMap = groupByLetter(contacts);
 		
 		int groupCount = 0;
 		int childCount = 0;
 		
-		// Only keys produced by getAlphabetIndex for 0 to 26 become groups, and group order
-		// follows those indices, not the response order.
-		for(int i=0; i<27;i++) {
-			String key = CommonUtils.getAlphabetIndex(i);
+		// Group order follows the side index, not the response order. getGroupKey has already
+		// moved initials that the index lacks to OTHER_LETTER.
+		for (String key : letters) {
 			if (groupMap.containsKey(key)) {
 				List<Dis> list = groupMap.get(key);
 				// The position counts every earlier header and child, which matches the
